The admin-selection part of the report list spells out the four admins by hand in every place it touches them. The row's "send to" text comes from a chain that lists all sixteen flag combinations, and the dialog repeats the same pre-check and the same bit-setting listener four times. Each copy differs only in a number, so a wrong index or label in one copy is easy to miss. The four admins should be handled uniformly in one place. The row text, the dialog's pre-checked boxes and the stored report characters must stay exactly as they are today.

Today the adapter handles each of the four admins in four separate places. In onBindViewHolder it reads isAdmin_1 through isAdmin_4 into locals and then walks sixteen if/else branches, one per combination, each calling setText with a hard-coded string such as "1,3" or "2,3,4". In changeReportAdmins it reads the same four flags again from reportsSettingsDAs.get(position) and pre-checks checkBox1 to checkBox4 with four if/else pairs. It then attaches four nearly identical OnCheckedChangeListener instances that write '1' or '0' into reportsBuilder at indexes 6, 5, 4 and 3.

The Done handler then tests all four boxes twice. First it checks whether all are unchecked, to show the toast. Then, inside the else branch, it checks whether any is checked before setting index 1, which is always true at that point. Finally it copies each box into setAdmin_1 to setAdmin_4.

The repetition itself is the problem. None of these copies encodes anything beyond "admin number n is the n-th flag, the n-th checkbox, and bit 7 - n". Still, that rule is written out about a dozen times with literal numbers. The sixteen-branch chain is the worst case. Its correctness depends on every branch pairing the right condition with the right string, and nothing in the structure makes that visible. A reviewer has to check all sixteen by eye.

The listeners have the same weakness in a smaller form. The comment above them states the rule ("each admin sits one place further left"), but the code repeats the rule instead of applying it. If someone later edits one listener and misses another, the stored character silently changes meaning for that admin.

My plan is to give the adapter a small vocabulary for the admins and use it everywhere. A helper adminFlags returns the four flags of a record as a boolean array, with index i holding admin i + 1. A helper buildSendToText takes that array and produces the row text. A helper anyChecked reports whether any box in a CheckBox array is checked. A compile-time constant ADMIN_1_BIT = 6 names the string position that admin 1 controls. In changeReportAdmins I keep the four findViewById lines as they are, because they name the layout ids. I then collect the boxes into a final checkBoxes array in admin order, so the pre-check, the listeners and the Done handler can all index it.

I considered reading the admin bits directly from the binary string instead of the isAdmin flags. That would change behaviour whenever the flags and the string disagree in saved data, and the row text today is explicitly driven by the flags. So the flags stay the source for display and pre-checking, and the string stays the thing the listeners edit. I also considered a switch from setAdmin_1 through setAdmin_4 to some indexed setter. That would mean defining something on AdminReportsDA, which lives elsewhere, so the four setter calls stay. They just read from checkBoxes[0] to checkBoxes[3].

The new buildSendToText loops over the flags. It appends i + 1 for each true flag and puts a comma before every entry except the first. It returns "-" when nothing was appended. For admin1 and admin3 alone, the old chain reaches the branch admin1 && !admin2 && admin3 && !admin4 and sets "1,3". The loop appends "1" at i = 0, skips i = 1, appends ",3" at i = 2 and skips i = 3, which also gives "1,3". With all four false, the old first branch gives "-", and the loop appends nothing and returns "-". With all four true, both give "1,2,3,4". The loop visits indexes in ascending order, so the ordering the old strings used is kept for every combination.

For the dialog, the pre-check becomes a loop that calls setChecked(admins[i]) on checkBoxes[i]. It still runs before any listener is attached, so filling in the boxes still does not touch reportsBuilder. That matters because reportsBuilder is seeded after the pre-check, and a listener firing earlier would write into the previous dialog's builder. The listener loop declares a final int bitIndex = ADMIN_1_BIT - i inside each iteration so the anonymous class captures a per-box value. Admin 1 gets 6, admin 2 gets 5, admin 3 gets 4 and admin 4 gets 3, matching the old literals. The body writes isChecked ? '1' : '0' at that index, the same two characters as before. I keep the anonymous-class style the file already uses instead of switching to lambdas.

Here is a worked example of the stored character. Take a record whose string is "0000000", and the user checks admins 1 and 3. The old listeners set index 6 and index 4, giving "0000101". The new listeners use bitIndex 6 for i = 0 and 4 for i = 2 and give the same "0000101". Done then sets index 1, giving "0100101". The existing prefix step makes "00100101", which parses to 37, and that value is written to AppCompat.staticSystemInfoList at idReport + 97. None of that encoding path changes, so the stored format and the list slot stay exactly as they are.

In the Done handler, the all-unchecked test becomes !anyChecked(checkBoxes), and the toast line stays exactly as it is. The second test, which guarded setCharAt(1, '1') with "any box checked", sits inside the else branch of the first test, so it can never be false there. I drop the guard and call setCharAt(1, '1') unconditionally in that branch, and I rewrite its comment to say why. The behaviour is identical: whenever the else branch runs, index 1 was already being set.

The setAdmin calls now read checkBoxes[0] to checkBoxes[3]. The comment above them, about keeping the flags in agreement with the stored bits and the row text, stays true.

There are a few edge cases. The helpers assume exactly four admins. adminFlags always builds a four-element array, and checkBoxes has four entries, so the pre-check loop's bound, checkBoxes.length, never indexes past admins. ADMIN_1_BIT - i stays between 3 and 6, so the existing requirement that the stored string has at least seven characters is unchanged. It is not tightened or loosened. The constant lives in the inner, non-static adapter class. Java permits that because it is a static final compile-time constant.

Other parts of the file need no change. No new imports are needed either, since CheckBox, CompoundButton and StringBuilder are already in use. The activity-level reportsBuilder and binaryReports fields keep their names and roles. The report-type switch is unrelated to admins, so I leave it alone. The class from which the device settings screen starts this activity only uses its class name, so nothing outside is affected.

A test should pin down the two pure parts. First, buildSendToText must give the same string as the old chain for all sixteen flag combinations: "-" for none, the single digit for one, and comma-joined ascending digits otherwise. Second, checking box i must write to index 6 - i of the builder. That is best covered by checking each box alone from "0000000" and confirming the Done result of "0100001", "0100010", "0100100" and "0101000" for admins 1 to 4. An instrumented check should also confirm that Done with every box unchecked still only shows the toast and leaves the record and the list slot untouched.

@@ -214,46 +214,9 @@
                 holder.llReport.setBackgroundColor(Color.parseColor("#f3f3f3"));
             }
 
-            boolean admin1 = singleItem.isAdmin_1();
-            boolean admin2 = singleItem.isAdmin_2();
-            boolean admin3 = singleItem.isAdmin_3();
-            boolean admin4 = singleItem.isAdmin_4();
-
-            // Covers all 16 combinations of the four flags, listing the enabled admin numbers in
-            // ascending order with commas, or "-" when none is enabled; for example admin1 and
-            // admin3 alone give "1,3".
-            if (!admin1 && !admin2 && !admin3 && !admin4)
-                holder.tvReportSendTo.setText("-");
-            else if (!admin1 && !admin2 && !admin3 && admin4)
-                holder.tvReportSendTo.setText("4");
-            else if (!admin1 && !admin2 && admin3 && !admin4)
-                holder.tvReportSendTo.setText("3");
-            else if (!admin1 && !admin2 && admin3 && admin4)
-                holder.tvReportSendTo.setText("3,4");
-            else if (!admin1 && admin2 && !admin3 && !admin4)
-                holder.tvReportSendTo.setText("2");
-            else if (!admin1 && admin2 && !admin3 && admin4)
-                holder.tvReportSendTo.setText("2,4");
-            else if (!admin1 && admin2 && admin3 && !admin4)
-                holder.tvReportSendTo.setText("2,3");
-            else if (!admin1 && admin2 && admin3 && admin4)
-                holder.tvReportSendTo.setText("2,3,4");
-            else if (admin1 && !admin2 && !admin3 && !admin4)
-                holder.tvReportSendTo.setText("1");
-            else if (admin1 && !admin2 && !admin3 && admin4)
-                holder.tvReportSendTo.setText("1,4");
-            else if (admin1 && !admin2 && admin3 && !admin4)
-                holder.tvReportSendTo.setText("1,3");
-            else if (admin1 && !admin2 && admin3 && admin4)
-                holder.tvReportSendTo.setText("1,3,4");
-            else if (admin1 && admin2 && !admin3 && !admin4)
-                holder.tvReportSendTo.setText("1,2");
-            else if (admin1 && admin2 && !admin3 && admin4)
-                holder.tvReportSendTo.setText("1,2,4");
-            else if (admin1 && admin2 && admin3 && !admin4)
-                holder.tvReportSendTo.setText("1,2,3");
-            else if (admin1 && admin2 && admin3 && admin4)
-                holder.tvReportSendTo.setText("1,2,3,4");
+            // Lists the enabled admin numbers in ascending order with commas, or "-" when none is
+            // enabled.
+            holder.tvReportSendTo.setText(buildSendToText(adminFlags(singleItem)));
 
             // The click handler captures the bound position and this row's layout, so the dialog
             // edits the record at that index and recolours that row directly.
@@ -287,6 +250,46 @@
         }
 
         /**
+         * Position in the report's binary string controlled by admin 1; each later admin sits one
+         * place further left, so admins 2, 3 and 4 control indexes 5, 4 and 3.
+         */
+        static final int ADMIN_1_BIT = 6;
+
+        /**
+         * Returns the four admin flags of a record, index i holding the flag of admin i + 1.
+         */
+        private boolean[] adminFlags(AdminReportsDA report) {
+            return new boolean[]{report.isAdmin_1(), report.isAdmin_2(), report.isAdmin_3(), report.isAdmin_4()};
+        }
+
+        /**
+         * Lists the enabled admin numbers in ascending order with commas, or "-" when none is
+         * enabled; for example flags for admin1 and admin3 alone give "1,3".
+         */
+        private String buildSendToText(boolean[] admins) {
+            StringBuilder sendTo = new StringBuilder();
+            for (int i = 0; i < admins.length; i++) {
+                if (!admins[i])
+                    continue;
+                if (sendTo.length() > 0)
+                    sendTo.append(",");
+                sendTo.append(i + 1);
+            }
+            return sendTo.length() == 0 ? "-" : sendTo.toString();
+        }
+
+        /**
+         * Tells whether at least one of the given checkboxes is checked.
+         */
+        private boolean anyChecked(CheckBox[] boxes) {
+            for (CheckBox box : boxes) {
+                if (box.isChecked())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Opens a dialog to choose which of the four admins get the report at this position. The
          * report's binary string is encoded into one character and written to
          * AppCompat.staticSystemInfoList at index idReport + 97, for example slot 100 for idReport
@@ -303,33 +306,14 @@
             final CheckBox checkBox2 = v.findViewById(R.id.checkbox2);
             final CheckBox checkBox3 = v.findViewById(R.id.checkbox3);
             final CheckBox checkBox4 = v.findViewById(R.id.checkbox4);
-
-            boolean admin1 = reportsSettingsDAs.get(position).isAdmin_1();
-            boolean admin2 = reportsSettingsDAs.get(position).isAdmin_2();
-            boolean admin3 = reportsSettingsDAs.get(position).isAdmin_3();
-            boolean admin4 = reportsSettingsDAs.get(position).isAdmin_4();
+            // Index i of this array holds the checkbox for admin i + 1.
+            final CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4};
 
             // The boxes are pre-checked before any listener is attached, so filling them in does
             // not write to reportsBuilder.
-            if (admin1)
-                checkBox1.setChecked(true);
-            else
-                checkBox1.setChecked(false);
-
-            if (admin2)
-                checkBox2.setChecked(true);
-            else
-                checkBox2.setChecked(false);
-
-            if (admin3)
-                checkBox3.setChecked(true);
-            else
-                checkBox3.setChecked(false);
-
-            if (admin4)
-                checkBox4.setChecked(true);
-            else
-                checkBox4.setChecked(false);
+            boolean[] admins = adminFlags(reportsSettingsDAs.get(position));
+            for (int i = 0; i < checkBoxes.length; i++)
+                checkBoxes[i].setChecked(admins[i]);
 
             // The builder is seeded from the stored string and shared with this dialog's
             // listeners. The string must have at least 7 characters, or setCharAt throws
@@ -339,47 +323,17 @@
             reportsBuilder = new StringBuilder(binaryReports);
             Log.e("REPORTTTTTTT", reportsBuilder.toString());
 
-            // Admin 1 controls index 6; admins 2, 3 and 4 control indexes 5, 4 and 3, so each
-            // admin sits one place further left.
-            checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        reportsBuilder.setCharAt(6, '1');
-                    else
-                        reportsBuilder.setCharAt(6, '0');
-                }
-            });
-
-            checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        reportsBuilder.setCharAt(5, '1');
-                    else
-                        reportsBuilder.setCharAt(5, '0');
-                }
-            });
-
-            checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        reportsBuilder.setCharAt(4, '1');
-                    else
-                        reportsBuilder.setCharAt(4, '0');
-                }
-            });
-
-            checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        reportsBuilder.setCharAt(3, '1');
-                    else
-                        reportsBuilder.setCharAt(3, '0');
-                }
-            });
+            // Admin 1 controls index ADMIN_1_BIT (6); admins 2, 3 and 4 control indexes 5, 4 and
+            // 3, so each admin sits one place further left.
+            for (int i = 0; i < checkBoxes.length; i++) {
+                final int bitIndex = ADMIN_1_BIT - i;
+                checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        reportsBuilder.setCharAt(bitIndex, isChecked ? '1' : '0');
+                    }
+                });
+            }
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ReportAdminListActivity.this);
@@ -396,14 +350,13 @@
                             // With every box unchecked, only a toast is shown and nothing is
                             // stored; the edited builder is dropped, because the next opening
                             // reseeds it from the record.
-                            if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked())
+                            if (!anyChecked(checkBoxes))
                                 Toast.makeText(getApplicationContext(), "\u062a\u0645\u0627\u0645\u06cc \u062f\u06a9\u0645\u0647 \u0647\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f\u060c\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0631\u0627 \u0627\u0639\u0645\u0627\u0644 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                             else {
 
-                                // Whenever at least one admin is chosen, index 1 is set to '1' in
-                                // the saved string.
-                                if (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked())
-                                    reportsBuilder.setCharAt(1, '1');
+                                // At least one admin is chosen on this branch, so index 1 is
+                                // always set to '1' in the saved string.
+                                reportsBuilder.setCharAt(1, '1');
 
                                 // Prefixing "0" turns a 7-digit string into 8 binary digits, which
                                 // are parsed as a number and cast to one char. For example,
@@ -423,10 +376,10 @@
                                 reportsSettingsDAs.get(position).setReportStrBinary(reportsBuilder.substring(1));
                                 // The flags are copied from the checkboxes so that they agree with
                                 // the bits just stored and with the row's "send to" text.
-                                reportsSettingsDAs.get(position).setAdmin_1(checkBox1.isChecked());
-                                reportsSettingsDAs.get(position).setAdmin_2(checkBox2.isChecked());
-                                reportsSettingsDAs.get(position).setAdmin_3(checkBox3.isChecked());
-                                reportsSettingsDAs.get(position).setAdmin_4(checkBox4.isChecked());
+                                reportsSettingsDAs.get(position).setAdmin_1(checkBoxes[0].isChecked());
+                                reportsSettingsDAs.get(position).setAdmin_2(checkBoxes[1].isChecked());
+                                reportsSettingsDAs.get(position).setAdmin_3(checkBoxes[2].isChecked());
+                                reportsSettingsDAs.get(position).setAdmin_4(checkBoxes[3].isChecked());
                                 reportsSettingsDAs.get(position).setChangedItem(true);
                                 // The record is persisted after the bits, the flags and the
                                 // changed marker are all set, so a later getAllAdminReports call
